The periodic refresh throttle breaks when the device's wall clock is set backwards. After such a change, the time since the last refresh comes out negative, so every refresh is skipped until the clock catches up with the stored time again. That can be minutes or hours. A backwards clock change should let the next emission refresh, and throttling should then carry on normally from that point.

The second branch of `emit` is a throttle. It reads `System.currentTimeMillis()` and subtracts `owner.lastRefreshTime`. It launches the refresh coroutine only when the view model is not loading and that difference is at least 4000. The stored time is written before the launch, so emissions within the next four seconds are dropped. This works as long as the wall clock only moves forward. But `currentTimeMillis` follows the system clock, which the user or network time sync can set back.

Here is the failing case. Say the last refresh was recorded at 10000 and the clock is then set back so the next emission reads 9000. The difference is -1000. That is below 4000, so nothing launches and `lastRefreshTime` stays at 10000. Every later emission fails the same way until the clock reads 14000 again. If the clock jumped back an hour, refreshes stop for an hour. With the fix, the emission at 9000 sees a negative gap and treats the refresh as due. It records 9000 and launches, so an emission at 11000 is throttled (2000 < 4000) and one at 13000 refreshes. The existing example still holds: from 10000, an emission at 13000 is skipped and one at 14000 refreshes.

I could switch the throttle to a monotonic source such as `System.nanoTime()`. That would need `lastRefreshTime` to hold nanoseconds. The field lives in the view model and probably starts at zero, and `nanoTime` has an arbitrary origin that may be small or negative. So the first refresh could be held back for no reason, and the field's meaning would change for any other code that reads or writes it. Treating a negative elapsed time as "due" keeps the stored value in wall-clock milliseconds. It leaves the 4000 ms interval and the loading check untouched, and it only changes behaviour in the case that is broken today.

I put the comparison in a small private static helper beside `emit`. The helper takes the current time and the last refresh time, so the rule is in one place and can be tested without a view model or coroutines. The `isLoading` check stays where it is, ahead of the timing check, so a clock jump during a load still launches nothing. A clock jump only ever allows a single extra refresh, because the new, smaller time is recorded at once and throttling restarts from it. The branch comments need updating to describe the backwards-clock case next to the existing worked example.

A test for the helper should cover these cases. A gap of exactly 4000 is due. A gap of 3999 is not. A gap of -1 is due. Equal times, a gap of zero, are not due, so two emissions in the same millisecond still give one refresh. The other branches of `emit` are unaffected, and the three callers, which build the collector with kinds 0, 1 and 2, still compile and behave as before.

@@ -53,11 +53,13 @@
             case 1: {
                 final Unit unit = (Unit) o;
                 // Worked example: if the last refresh was at 10000 ms, an emission at 13000 is
-                // skipped (3000 < 4000), while one at 14000 launches a refresh.
+                // skipped (3000 < 4000), while one at 14000 launches a refresh. If the clock is
+                // set back and an emission reads 9000, the negative gap counts as due, so it
+                // refreshes and records 9000 instead of waiting until the clock reaches 14000.
                 final long currentTimeMillis = System.currentTimeMillis();
                 final AppViewModel owner = this.owner;
                 // Refresh at most once every 4 seconds, and only while not loading.
-                if (!owner.isLoading && currentTimeMillis - owner.lastRefreshTime >= 4000L) {
+                if (!owner.isLoading && isRefreshDue(currentTimeMillis, owner.lastRefreshTime)) {
                     // The time is recorded before the launch, so later emissions within 4 seconds
                     // are dropped even if the refresh has not started yet.
                     owner.lastRefreshTime = currentTimeMillis;
@@ -77,4 +79,14 @@
             }
         }
     }
+    
+    private static boolean isRefreshDue(final long now, final long lastRefreshTime) {
+        final long elapsed = now - lastRefreshTime;
+        // A negative gap means the wall clock was set back after the last refresh; treat the
+        // refresh as due so it is not blocked until the clock catches up again.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= 4000L;
+    }
 }
